Several event types in this class repeat the same payload code. Three of them each declare and assign their own activityTag, one doing so in both of its constructors, and the two location events carry identical location and areaCode fields with identical constructors. Any change to one of these payloads has to be copied by hand, and the copies can drift apart.

Please have each shared payload defined once. Every event must remain its own type and its own bus channel, with the same class names, public field names and constructor signatures, so that existing posters and subscribers work unchanged.

The five event types I care about fall into two families. SdkPayEventModel, RedPackageEvent and WebViewActvityResultModel each declare a public activityTag string and assign it in their own constructors. LocationEventForFirstPage and LocationEventForDiscovery each declare location and areaCode and assign both. Within a family the code differs only in the class name, apart from the extra object that RedPackageEvent carries.

The repetition has a reason behind it. The header comment says EleBusUtils routes by exact runtime class, so each class acts as its own channel whatever its fields. Someone who needs a new channel therefore needs a new class, and the easiest way to get one is to copy an existing class and rename it. The separate types are deliberate, while the copied payload is only a side effect of how they came about.

That distinction rules out the most obvious simplification, which is to merge the two location events into one. A post meant for the discovery page would then reach the first page's subscribers too, or every subscriber would need a flag to filter on. The comment above LocationEventForFirstPage makes the same point: a post of one never reaches subscribers of the other. So the classes have to stay, and only their contents can be shared.

Inheritance fits that need well. I put the tag in an abstract ActivityTagEvent and the two location strings in an abstract LocationEvent, and let the concrete events extend them. Each concrete event still has its own runtime class, so the key that the header describes is the same as today. The fields stay public and keep their names, so reading activityTag or areaCode through a concrete event compiles as before.

I also consider having WebViewActvityResultModel extend SdkPayEventModel, or one location event extend the other, which would avoid any new type. I reject it because it would claim that one event is a kind of the other, which is false. An instanceof check or a method parameter typed to the parent would then quietly accept the wrong message. A neutral abstract parent makes no such claim, and the concrete events in a family remain siblings.

Another option is to hold the payload in a small object inside each event. That would turn event.location into something like event.payload.location and break every subscriber that reads the fields directly. The classes here expose plain public fields, so composition costs the callers more than it saves in this file. Superclass fields leave the call sites alone.

RedPackageEvent has a second layer of repetition, because both of its constructors assign the tag. Take new RedPackageEvent("pay"). Today the short constructor sets activityTag to "pay" and never touches object, which therefore holds its default null. Under the new lines the short constructor calls this(activityTag, null), the long one passes "pay" up to ActivityTagEvent and then stores null in object. The result is "pay" and null either way, and the comment warning receivers about a missing payload stays true.

For the location family, take new LocationEventForDiscovery("Hangzhou", "330100"). At present its own constructor writes "Hangzhou" into location and "330100" into areaCode. Afterwards it hands both strings to the LocationEvent constructor in the same order, and that constructor writes the same two fields. Since both parameters are strings, swapping them would still compile, so the argument order in the super calls is the one thing here that I check with particular care.

The callers I know of fit this. HomePageFragment holds an Observable of LocationEventForFirstPage and posts a LocationEventForDiscovery built from a city name and a province code, and DiscoveryMainFragment unregisters by the discovery class. PayChooseActivity registers WebViewActvityResultModel.class, and EleRechangeActivity receives a RedPackageEvent. All of them name concrete types, and those types keep their names and their constructor signatures.

The new parents do bring one trap. Somebody may register ActivityTagEvent.class or LocationEvent.class and expect to receive every event in the family. Under exact-class routing that subscription would stay silent. Making both classes abstract rules out posting a plain instance of them, but it cannot prevent the registration, so I state it in the comment on each parent and in the header. The comment on the first-page event should also say that the shared fields now come from LocationEvent.

There is one difference that only reflection could detect: getDeclaredFields on SdkPayEventModel, for example, no longer returns activityTag, because the field is declared on the parent, whereas getField still finds it. I doubt anything in the program inspects these events that way, but a quick search for reflective use is still worth doing. I keep the parents public, like the event types around them, so that no access question arises when other packages read the inherited fields. Their constructors are protected, since only subclasses have a reason to call them.

A test should pin down two things. First, each of the five events, built with distinct strings, exposes those strings in the right fields, with the one-argument RedPackageEvent giving a null object and the two-argument one returning the very instance it was given. Second, routing stays separate: with a subscriber on each location class, posting the discovery event should reach only the discovery subscriber. The second test guards the property that made these separate classes in the first place, and it would catch a later attempt to collapse them.

@@ -1,7 +1,8 @@
 /*
  * Holds the message types passed over the app's event buses as static nested classes; most only
  * carry values in public fields set by their constructors, and since EleBusUtils routes by exact
- * runtime class, each class acts as its own channel whatever its fields.
+ * runtime class, each class acts as its own channel whatever its fields. ActivityTagEvent and
+ * LocationEvent are abstract parents that only share fields between events; they are not channels.
  */
 package cn.com.zalnevex.pay.utils.elebus;
 
@@ -21,6 +22,32 @@
      * reads.
      */
     public static String LOGINEVENT = "LOGINEVENT";
+
+    /**
+     * Common payload of the events that carry an activity tag. Register and post the concrete
+     * subclasses only: under exact-class routing a subscriber to this type receives nothing.
+     */
+    public abstract static class ActivityTagEvent {
+        public String activityTag;
+
+        protected ActivityTagEvent(String activityTag) {
+            this.activityTag = activityTag;
+        }
+    }
+
+    /**
+     * Common payload of the events that carry a location and its area code. As with
+     * ActivityTagEvent, only the concrete subclasses are channels.
+     */
+    public abstract static class LocationEvent {
+        public String location;
+        public String areaCode;
+
+        protected LocationEvent(String location, String areaCode) {
+            this.location = location;
+            this.areaCode = areaCode;
+        }
+    }
 
     /**
      * Wraps a Bundle; the setter lets the payload be swapped after construction, and the Bundle
@@ -135,33 +162,30 @@
 
     }
 
-    public static class SdkPayEventModel {
-        public String activityTag;
+    public static class SdkPayEventModel extends ActivityTagEvent {
         public SdkPayEventModel(String activityTag){
-            this.activityTag=activityTag;
+            super(activityTag);
         }
     }
 
     /**
      * The one-argument constructor leaves object null, so receivers must handle a missing payload.
      */
-    public static class RedPackageEvent {
-        public String activityTag;
+    public static class RedPackageEvent extends ActivityTagEvent {
         public Object object;
         public RedPackageEvent(String activityTag){
-            this.activityTag=activityTag;
+            this(activityTag, null);
         }
 
         public RedPackageEvent(String activityTag,Object object){
-            this.activityTag = activityTag;
+            super(activityTag);
             this.object = object;
         }
     }
 
-    public static class WebViewActvityResultModel {
-        public String activityTag;
+    public static class WebViewActvityResultModel extends ActivityTagEvent {
         public WebViewActvityResultModel(String activityTag){
-            this.activityTag=activityTag;
+            super(activityTag);
         }
     }
 
@@ -180,24 +204,18 @@
     }
 
     /**
-     * Has the same fields as the next class, but as a separate type a post of one never reaches
-     * subscribers of the other under exact-class routing.
-     */
-    public static class LocationEventForFirstPage {
-        public String location;
-        public String areaCode;
+     * Shares its fields with the next class through LocationEvent, but as a separate type a post
+     * of one never reaches subscribers of the other under exact-class routing.
+     */
+    public static class LocationEventForFirstPage extends LocationEvent {
         public LocationEventForFirstPage(String location,String areaCode){
-            this.location = location;
-            this.areaCode = areaCode;
-        }
-    }
-
-    public static class LocationEventForDiscovery {
-        public String location;
-        public String areaCode;
+            super(location, areaCode);
+        }
+    }
+
+    public static class LocationEventForDiscovery extends LocationEvent {
         public LocationEventForDiscovery(String location,String areaCode){
-            this.location = location;
-            this.areaCode = areaCode;
+            super(location, areaCode);
         }
     }
 
